The phone reset-password provider wires up its network calls three separate times. Each of its three methods has its own identical anonymous observer that forwards success and failure to the callback. The two password-changing methods also build almost the same resetPwd parameter map by hand, differing only in whether the auth code or the old password is sent. Any future change to the request shape or to result delivery has to be repeated in every copy and can silently drift between them. The request building and result forwarding should exist once, with the wire format, callback behaviour and null-callback handling unchanged.

Today each of the three public methods ends the same way. It gets the user service client for the MAIN port, calls one endpoint, subscribes on Schedulers.io(), and passes a fresh anonymous BaseObserver<Object>. That observer calls argHttpSuccessCallback in onSuccess and argHttpFailureCallback in onFailure. The observer body is character-for-character the same in all three places; only the endpoint and the parameters in front of it change.

The two password-changing methods go further. passwordResetByAuthcode and passwordReset each build a HashMap with username set to the phone, mobile_os set to 1, and password set to the new password. The single difference is one extra entry: auth_code in the first method and password_old in the second. The comments in both methods already stress that this one key is the only thing separating the requests. That is a strong hint the code should be shaped that way instead of relying on prose to keep two copies in step.

The risk is ordinary drift. If the server later wants another field on resetPwd, or the password key has to change, a maintainer must remember to touch both methods. The same applies if failure delivery needs adjusting, for example to wrap errors, and then three observers need the change. Nothing enforces that the copies stay equal, and the comments describing their equality would go stale without warning.

My plan has two small private pieces. The first is a static factory, forwardTo(callback), which returns the BaseObserver<Object> that relays onSuccess and onFailure to the given WCloudHttpCallback. All three subscriptions then pass forwardTo(callback) instead of an inline anonymous class. The second is requestPasswordReset(phone, credentialKey, credentialValue, newPassword, callback). It builds the shared map, puts the one varying credential under the key it is given, calls resetPwd on the MAIN client, subscribes on io, and forwards the result through forwardTo. The two credential keys become private constants, KEY_AUTH_CODE and KEY_PASSWORD_OLD, so the wire names still appear exactly once each.

I considered a boolean parameter such as "byAuthCode" that picks the key inside the helper. Passing the key and value together reads more directly at the call sites, and it keeps the helper free of branching. It also means the helper does not need to know which flow it serves. I also considered folding fetchResetCode's map into a shared builder. Its keys (code_type, user_type, username, nation_code) share nothing with resetPwd beyond username, so forcing them together would hide more than it saves. That method only shares the observer, and that is all it gets.

The null-callback guard stays in each public method and is not moved into the helper. That keeps each method's early return visible where it was, and it preserves an ordering that matters in passwordReset. There, super.passwordReset runs first, even for a null callback, and only then does the guard skip the request. If the guard moved into requestPasswordReset, the behaviour would be the same, but the existing comment about the base implementation would no longer sit next to the check it describes. Leaving it in place avoids that.

The helpers must not change what callers observe. The calling data source invokes all three methods with an account string, passwords or codes, and a callback, and it expects the same request and the same callback calls as today. The parameter map keeps the same four keys with the same values. HashMap iteration order was never defined, so building it in a helper changes nothing on the wire. The observer does exactly what the inline ones did and still does not switch threads, so callbacks keep arriving on whatever thread the observer runs on.

Take passwordResetByAuthcode("13800000000", "abc123", "654321", cb) as an example. Under the present lines it sends resetPwd with username "13800000000", mobile_os 1, auth_code "654321" and password "abc123", and then calls cb.argHttpSuccessCallback or cb.argHttpFailureCallback. Under the new lines it calls requestPasswordReset with KEY_AUTH_CODE and "654321". That builds the identical four-entry map and forwards the result to cb in the same way.

For passwordReset("13800000000", "old1", "new2", null), the present code calls super.passwordReset with those arguments and then returns without sending anything. The new code does the same, because the guard is still directly after the super call and requestPasswordReset is never reached. With a non-null callback, the map holds password_old "old1" and password "new2" beside username and mobile_os, as before.

forwardTo is static because it uses nothing from the instance, only the callback it is handed. Making it static also stops the anonymous observer from capturing the provider. The callback parameter is effectively final, exactly as it was when the inline classes captured it, so no extra modifier is needed. The helper returns BaseObserver<Object>, the same type each subscribe call received before, so the subscribe overloads resolve the same way.

The comments need care. The comment in passwordResetByAuthcode about shared keys now describes what requestPasswordReset does. So I shorten it to say that auth_code takes the place of password_old and that the rest is built by the helper. The remark about the new password going under password rather than newPassword moves into the helper, next to the put it explains. The comment in passwordReset about password_old being the only difference stays true and stays where it is.

A test should pin down that both flows still produce exactly the four expected keys. That means auth_code and no password_old for the auth-code flow, and the reverse for the direct change. Both should reach the MAIN port's resetPwd. A null callback must send nothing, yet in passwordReset the base implementation must still run. The test should also check that a success and a failure from the observable each reach the matching callback method exactly once, for all three methods, since they now share one observer factory.

Nothing else in the class needs to change. fetchResetCode keeps its nation-code stripping and its map exactly as they are; only the tail of its chain swaps the inline observer for forwardTo(callback). The public signatures, the overridden base methods and the constructor-less use by callers all stay as they are. The existing calls therefore compile and behave as before.

@@ -23,6 +23,10 @@
 
 public class ArgPhoneResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    // The two credentials resetPwd accepts; exactly one of them is sent per request.
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_PASSWORD_OLD = "password_old";
+
     /**
      * 获取重置密码的验证码
      * @param phone             重置对象 手机号
@@ -47,44 +51,15 @@
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance
                 .userAuthCode(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.argHttpSuccessCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError cloudError) {
-                        callback.argHttpFailureCallback(cloudError);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void passwordResetByAuthcode(String phone, String newPassword, String authCode, WCloudHttpCallback<Object> callback) {
         if (callback == null) return;
-        Map<String, Object> params = new HashMap<>();
-        // The username, mobile_os and password keys are shared with passwordReset below; auth_code
-        // here takes the place of password_old there.
-        params.put("username", phone);
-        params.put("mobile_os", 1);
-        params.put("auth_code", authCode);
-        // The new password goes under the key password, not newPassword as in the email reset
-        // flow.
-        params.put("password", newPassword);
-        WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance
-                .resetPwd(params).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.argHttpSuccessCallback(data);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError cloudError) {
-                        callback.argHttpFailureCallback(cloudError);
-                    }
-                });
+        // auth_code here takes the place of password_old in passwordReset below; the rest of the
+        // request is built by requestPasswordReset.
+        requestPasswordReset(phone, KEY_AUTH_CODE, authCode, newPassword, callback);
     }
 
     /**
@@ -100,25 +75,44 @@
         // skipped in that case.
         super.passwordReset(phone, oldPassword, newPassword, callback);
         if (callback == null) return;
+        // Sending password_old in place of auth_code is the only thing that separates this request
+        // from the one in passwordResetByAuthcode.
+        requestPasswordReset(phone, KEY_PASSWORD_OLD, oldPassword, newPassword, callback);
+    }
+
+    /**
+     * Sends the resetPwd request shared by both password-changing flows. The only field that
+     * differs between them is the credential proving the caller may change the password, passed
+     * here as its key and value.
+     */
+    private void requestPasswordReset(String phone, String credentialKey, String credentialValue,
+                                      String newPassword, WCloudHttpCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", phone);
         params.put("mobile_os", 1);
-        // Sending password_old in place of auth_code is the only thing that separates this request
-        // from the one in passwordResetByAuthcode.
-        params.put("password_old", oldPassword);
+        params.put(credentialKey, credentialValue);
+        // The new password goes under the key password, not newPassword as in the email reset
+        // flow.
         params.put("password", newPassword);
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance
                 .resetPwd(params).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.argHttpSuccessCallback(data);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(WCloudHTTPError cloudError) {
-                        callback.argHttpFailureCallback(cloudError);
-                    }
-                });
+    /**
+     * Relays the request outcome to the callback on whatever thread the observer runs on.
+     */
+    private static BaseObserver<Object> forwardTo(WCloudHttpCallback<Object> callback) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.argHttpSuccessCallback(data);
+            }
+
+            @Override
+            public void onFailure(WCloudHTTPError cloudError) {
+                callback.argHttpFailureCallback(cloudError);
+            }
+        };
     }
 }
